The personal course screen always opens on the first of its three pages, the courses still being learned. Another screen that wants to send the user to the finished or followed courses has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let the code that launches the screen choose which page is shown first. A launch that asks for nothing, or for a page that does not exist, should open as it does today. A page the user has switched to must survive the screen being recreated.

PersonalCourseListActivity builds its three titles, creates the CoursePagerAdapter and hands it to the pager. After setAdapter, the setup goes straight on to the offscreen page limit. Nothing at that point consults the launching intent or moves the pager, so a fresh pager stands at its default position, 0. That is the page titled with tv_course_learnning_tip. The finished courses at position 1 and the followed ones at position 2 are only reachable once the screen is up.

The cause is simply that there is no contract between the launcher and the screen. Someone could put an integer in the intent today and it would have no effect on the page. The positions also exist only as bare numbers: the fragments are created with 0, 1 and 2, and the page events compare against 0, 1 and 2. A caller would have to learn the meaning of each number by reading the title array, which is a poor thing to build a public option on.

I therefore want two things together: names for the three positions, and an optional integer extra that carries one of them. The names become PAGE_LEARNING, PAGE_LEARNED and PAGE_FOLLOWED with the values 0, 1 and 2. I keep those values because the fragments already receive them through newInstance, and PersonalCourseFragment2 probably uses its argument to decide which list to load. Renumbering would gain nothing and could break that.

Using the names in the adapter and in the event comparisons belongs to the same purpose. If the constants served only the intent, the file would have a third independent copy of the numbering, and a later reordering could update one and miss another. The title array still relies on its order, so the comment above it has to say that the order follows the constants. An enum would be stricter, but the pager, the fragment factory and the event method all work in ints, and each would need a conversion.

For launchers I add a static newIntent that takes a context and a page and fills in the extra. It saves each caller from repeating the key, and it makes the option easy to find. EXTRA_INITIAL_PAGE stays public as well, for code that assembles its intent in another way. Existing launchers keep working, since an intent without the extra is still perfectly valid and reads as PAGE_LEARNING.

Take a launch with the extra set to 2. Under the present lines the value is ignored and the pager stays at 0, so the user sees the courses in progress. Under the new lines getInitialPage returns 2, setCurrentItem moves the pager there, and the followed courses are the first thing on screen. A launch with no extra gives 0 both before and after, because the default passed to getIntExtra is PAGE_LEARNING.

Values outside the range need a decision. ViewPager limits the requested item itself: a negative one becomes 0, and one past the end becomes the last page. If I passed 7 straight through, the user would land on the followed courses, which looks deliberate but is an accident of clamping. I prefer that anything unknown behaves like no request at all, so getInitialPage compares against PAGE_LEARNING and PAGE_FOLLOWED, both inclusive, and returns PAGE_LEARNING for 7 as well as for -1.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, extra included. ViewPager saves its current item with the view state and restores it after onCreate, so the pager would end up in the right place either way. But applying the extra first would make it jump to the requested page and then back, and that restore could count as a page change which did not happen before. Checking that savedInstanceState is null avoids this: the request applies to the first opening only, and after that the user's own choice stands.

The place of the call matters too. The pager needs its adapter before setCurrentItem can do anything, because without one the request is dropped. Directly after setAdapter is the earliest point that works. It also comes before the tabs are linked, so they can pick up the selected page while they are being set up, and before the page listener is registered. The second point means that opening on page 1 or 2 is not reported as a page selection, just as opening on page 0 involves no selection today. I record that in the comment beside the call, since moving it further down would quietly alter the statistics.

I considered having the screen remember the last page used instead, but that answers a different question. A launcher that knows it wants the finished courses would still have no say, and the screen would open differently for people who ask for nothing. I also leave out handling of a second intent delivered to an instance that is already open. Whether that can occur depends on the launch mode in the manifest and on the flags callers use, which still has to be checked; with the standard mode each launch creates a new instance and the extra is read as expected.

A test should launch the activity with newIntent for each of the three constants and check the pager's current item and the selected tab. It should launch with a plain intent and expect position 0, and then with 7 and -1 and expect 0 again. The 7 is the useful one, since clamping alone would give 2. One more case should open on PAGE_FOLLOWED, switch to PAGE_LEARNED, recreate the activity and expect position 1.

The events deserve a small check of their own. The three comparisons keep their order and their event IDs and only use named values, so position 1 must still send the ID it sends now, and a position such as 3 still matches none of them. Nothing else needs to change: no layout, no string resource and no caller has to be touched until one of them wants to use the option.

@@ -6,6 +6,8 @@
  */
 package com.pellato.test.ui.tabs.personalFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
 import unnamed.PersonalCourseFragment2;
 
 public class PersonalCourseListActivity extends BaseActivity {
+    /**
+     * Optional int extra with the page to show first, one of the PAGE constants below. Without it,
+     * or with any other value, the screen opens on PAGE_LEARNING.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // These values are positions in the pager and are also passed to the fragments, so they must
+    // stay consecutive and start at 0.
+    public static final int PAGE_LEARNING = 0;
+    public static final int PAGE_LEARNED = 1;
+    public static final int PAGE_FOLLOWED = 2;
+
     private CoursePagerAdapter adapter;
     ImageView backButton;
     TextView titleText;
@@ -43,12 +57,17 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (DispatchViewPager) findViewById(R.id.course_view_pager);
         titleText.setText(getResources().getString(R.string.tv_my_course_tip));
-        // The order of these three titles must match both the fragment indexes 0, 1 and 2 built in
-        // the adapter and the positions handled in setUmengEvent, because all three are matched by
-        // position.
+        // The order of these three titles must match the values of the PAGE constants, because the
+        // titles, the fragments in the adapter and the page events are all matched by position.
         String[] title = new String[]{getResources().getString(R.string.tv_course_learnning_tip), getResources().getString(R.string.tv_course_learned_tip), getResources().getString(R.string.tv_course_follow_tip)};
         adapter = new CoursePagerAdapter(getSupportFragmentManager(), title);
         viewPager.setAdapter(adapter);
+        // Only a fresh start follows the caller's request. When the screen is recreated, the pager
+        // restores the page the user was on. This runs before the page listener is registered
+        // below, so opening on a requested page is not reported as a page selection.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage());
+        }
         // With three pages, a limit of 3 pages on each side covers the other two pages from any
         // position, so all three fragments stay created while the user swipes.
         viewPager.setOffscreenPageLimit(3);
@@ -83,6 +102,29 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of PAGE_LEARNING, PAGE_LEARNED and PAGE_FOLLOWED
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PersonalCourseListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page requested by the caller. The pager would move a value past the end to the last
+     * page, so any unknown value is turned into the first page here instead.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LEARNING);
+        if (page < PAGE_LEARNING || page > PAGE_FOLLOWED) {
+            return PAGE_LEARNING;
+        }
+        return page;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -101,11 +143,11 @@
      * Positions 0, 1 and 2 each send their own fixed event ID. Any other position sends nothing.
      */
     public void setUmengEvent(int i) {
-        if (i == 0) {
+        if (i == PAGE_LEARNING) {
             MobclickAgent.onEvent(activity, "dj_ge_wdkc_xxz");
-        } else if (i == 1) {
+        } else if (i == PAGE_LEARNED) {
             MobclickAgent.onEvent(activity, "dj_ge_wdkc_yxw");
-        } else if (i == 2) {
+        } else if (i == PAGE_FOLLOWED) {
             MobclickAgent.onEvent(activity, "dj_ge_wdkc_sc");
         }
     }
@@ -124,9 +166,9 @@
             super(fm);
             this.titles = titles;
             fragments = new ArrayList<>();
-            fragments.add(PersonalCourseFragment2.newInstance(0));
-            fragments.add(PersonalCourseFragment2.newInstance(1));
-            fragments.add(PersonalCourseFragment2.newInstance(2));
+            fragments.add(PersonalCourseFragment2.newInstance(PAGE_LEARNING));
+            fragments.add(PersonalCourseFragment2.newInstance(PAGE_LEARNED));
+            fragments.add(PersonalCourseFragment2.newInstance(PAGE_FOLLOWED));
         }
 
         @Override
